When the account settings form is submitted with several server fields blank, the error names only one of them, the first in a fixed order. The user fills that field, submits again and is told about the next, so an empty form can take four rounds to complete. The error should tell the user about every missing field at once, each with its existing text and in today's order. It should stay a single error result with the same code, and the message for one missing field should not change. Which inputs count as valid must also stay as it is.

validateRequiredFields runs a when without a subject over the four fields: outgoing address, incoming address, outgoing port and incoming port. Such a when executes only the first branch whose condition holds, so only one postError call can happen however many fields are blank. That is the whole cause of the problem. The code knows about each field separately, but it stops looking as soon as it finds one that is empty.

This matters because the settings fragment calls validateRequiredFields when isValidInput rejects the form. It is the user's main explanation of why nothing was saved. A form with a blank outgoing address and a blank outgoing port explains only half of the rejection, and the user learns the other half after another attempt.

The smallest idea would be to turn the when into four independent if statements that each call postError. I don't want that, because it posts up to four results in quick succession. If the observer keeps only the latest value, which is probable for a result posted from a view model, the user would see just the last message, and that is no better than seeing just the first. One result carrying all the texts avoids depending on how postResult delivers several values.

So I need a list of the missing fields before I build the message. I introduce a private enum, RequiredField, whose four constants each hold the string resource that the when uses for that field today. A private function, missingFields, returns the constants whose value is blank. Its inner when is an expression over the enum, so the compiler demands a branch for every constant, and a field added to the enum later cannot be forgotten there.

The order of the messages follows the declaration order of the enum, because values() returns the constants in that order and filter preserves it. I declare them as outgoing address, incoming address, outgoing port, incoming port, which is the order the present branches use. The first line of a longer message is therefore the text that the user gets today.

Take an outgoing address of "", an incoming address of "mail", an outgoing port of "" and an incoming port of "993". Today the first branch matches and the message is only the text of mail_sending_address_must_not_be_empty. With the new code missingFields returns OUTGOING_ADDRESS and OUTGOING_PORT, and the message is that same text, a line break, and then the text of post_port_cannot_be_empty. The result is still posted once, with success false and code 1003.

If only the incoming port is blank, the list has one element. joinToString adds no separator to a single element, so the message is exactly the text of receiving_port_cannot_be_empty, as it is now. If all four fields are filled, the list is empty and the isNotEmpty check prevents a post. I need that check, since joining an empty list would otherwise give an error with an empty message.

The completely empty form deserves some care. isEmptyConfig accepts four blank fields when both SSL flags are true, and that rule must not move. With either flag false the same four blanks are rejected, and the user then gets all four messages instead of the first one. Four lines are a lot of text, but they are accurate: in that state every field really is required.

I also let isEmptyConfig and allFieldsFilled use missingFields. They ask two questions about the same list: whether it contains every RequiredField, and whether it contains none. Their answers do not change, because isBlank still decides each field. The benefit is that acceptance and the error text now rest on one definition of a missing field, so the form cannot be rejected for a field that the message fails to mention. The signature of allFieldsFilled stays the same, so the fragment's own call to it is unaffected.

I leave isBlank alone. Only null and "" count as blank, and a string of spaces still passes as filled. Trimming the values would change which forms are accepted, and the request rules that out. I also keep the enum and missingFields private. The form could one day mark each empty input individually, but nothing asks for that yet, and a public type would be harder to change afterwards.

The separator is a line break because each text is a message of its own, and a comma would run them together awkwardly in any language. It also needs no new string resource. What still has to be checked is the place where the error is displayed: if that view limits the number of lines, a message with three or four of them could be cut off. The comment at the top of the file says that the first missing field is reported, so it has to be corrected along with the behaviour.

A test should pin down the two-field example above, including the order of the lines and the fact that exactly one result with code 1003 is posted. It should also cover one missing field with its text unchanged, four missing fields giving four lines, and a filled form posting nothing. For acceptance, I would check that four blanks with both SSL flags true remain valid, that the same blanks with one flag false remain invalid, and that a value of a single space still counts as filled.

@@ -1,9 +1,9 @@
 /*
  * Validates the four server fields of the account settings form, turns them into an AccountUiItem
- * and reports the first missing field as an error result through postResult. isValidInput accepts
+ * and reports all missing fields in a single error result through postResult. isValidInput accepts
  * either a fully filled form or a completely empty one with both SSL flags set, while
- * validateRequiredFields names which field is missing. buildAccountUiItem needs port strings that
- * parse as numbers.
+ * validateRequiredFields names every field that is missing. buildAccountUiItem needs port strings
+ * that parse as numbers.
  */
 package com.minonia.messaging.whitelabelmail.ui.settings.account
 
@@ -29,6 +29,17 @@
     private val resources: Resources
 ) : BaseViewModel(application, log, appExecutors) {
 
+    /**
+     * The fields that a filled form needs, each with the message that reports it as missing. The
+     * declaration order is the order of the messages in the error.
+     */
+    private enum class RequiredField(val messageId: Int) {
+        OUTGOING_ADDRESS(R.string.mail_sending_address_must_not_be_empty),
+        INCOMING_ADDRESS(R.string.mail_receiving_address_must_not_be_empty),
+        OUTGOING_PORT(R.string.post_port_cannot_be_empty),
+        INCOMING_PORT(R.string.receiving_port_cannot_be_empty)
+    }
+
     private fun isEmptyConfig(
         outgoingAddress: String?,
         incomingAddress: String?,
@@ -37,13 +48,34 @@
         outgoingSsl: Boolean,
         incomingSsl: Boolean
     ): Boolean =
-        isBlank(outgoingAddress) && isBlank(incomingAddress) && isBlank(outgoingPort) && isBlank(incomingPort) &&
+        missingFields(outgoingAddress, incomingAddress, outgoingPort, incomingPort).size == RequiredField.values().size &&
             outgoingSsl && incomingSsl
 
     /**
      * Only null and "" count as blank; a string of spaces passes as filled.
      */
     private fun isBlank(v: String?): Boolean = v == null || v.isEmpty()
+
+    /**
+     * Returns the blank fields in the declaration order of RequiredField; the list is empty when
+     * all four are filled.
+     */
+    private fun missingFields(
+        outgoingAddress: String?,
+        incomingAddress: String?,
+        outgoingPort: String?,
+        incomingPort: String?
+    ): List<RequiredField> =
+        RequiredField.values().filter { field ->
+            isBlank(
+                when (field) {
+                    RequiredField.OUTGOING_ADDRESS -> outgoingAddress
+                    RequiredField.INCOMING_ADDRESS -> incomingAddress
+                    RequiredField.OUTGOING_PORT -> outgoingPort
+                    RequiredField.INCOMING_PORT -> incomingPort
+                }
+            )
+        }
 
     /**
      * Wraps the message and code in a Result2 with no data and posts it; the only caller passes
@@ -58,7 +90,7 @@
         outgoingPort: String?,
         incomingPort: String?
     ): Boolean =
-        !isBlank(outgoingAddress) && !isBlank(incomingAddress) && !isBlank(outgoingPort) && !isBlank(incomingPort)
+        missingFields(outgoingAddress, incomingAddress, outgoingPort, incomingPort).isEmpty()
 
     /**
      * Case-sensitive match, so "ssl" gives false; null also gives false.
@@ -107,14 +139,13 @@
         outgoingPort: String?,
         incomingPort: String?
     ) {
-        // The when stops at the first blank field, so at most one error is posted, checked in the
-        // order outgoing address, incoming address, outgoing port, incoming port; if all are
-        // filled nothing is posted.
-        when {
-            isBlank(outgoingAddress) -> postError(false, 1003, resources.getString(R.string.mail_sending_address_must_not_be_empty))
-            isBlank(incomingAddress) -> postError(false, 1003, resources.getString(R.string.mail_receiving_address_must_not_be_empty))
-            isBlank(outgoingPort) -> postError(false, 1003, resources.getString(R.string.post_port_cannot_be_empty))
-            isBlank(incomingPort) -> postError(false, 1003, resources.getString(R.string.receiving_port_cannot_be_empty))
+        // All blank fields share one error, with one message per line in the order outgoing
+        // address, incoming address, outgoing port, incoming port. Separate errors could replace
+        // each other before the user sees them. If all are filled nothing is posted.
+        val missing = missingFields(outgoingAddress, incomingAddress, outgoingPort, incomingPort)
+        if (missing.isNotEmpty()) {
+            val message = missing.joinToString("\n") { field -> resources.getString(field.messageId) }
+            postError(false, 1003, message)
         }
     }
 }
